The audio tab tests spell the same steps out again and again: showing the tab, picking a menu entry and finding the page it opens, typing into a dialog and confirming it, and remembering the processor's state so a change can be seen to arrive. The copies already differ in how they let the screens settle, and each test has to keep its own snapshot and hand back the right one. Each of these steps should be written once and used everywhere, so the tests read as what the user does. Every present check has to stay, in its present order.

I start from what the tests keep repeating. Four sequences come up more than once: selecting the audio tab in the navigation and fetching its fragment, calling `onItemClick` on the tab and then looking up the child fragment under `R.id.content`, filling a field of the latest dialog and pressing the positive button, and taking `processorState()` before a change so that `reachesTheProcessor` can compare against it afterwards. None of them is wrong today. The trouble is that the steps outweigh the few lines that say what each test is about.

The snapshot is the copy that worries me most. `reachesTheProcessor(String before)` only answers whether the present state differs from the string it is given, so its worth depends on the caller passing a string taken immediately before the change. The tests keep such strings under the names `before`, `flat`, `edited`, `unlocked` and `locked`, and two of the tests hold two of them at once.

The data lock test shows how easily that could go wrong. It takes `unlocked`, enters "secret", waits, then takes `locked`, enters "secret" again and waits against `locked`. The present lines are right. But if the second wait were given `unlocked` by mistake, the state would already differ from it because of the lock, and the condition would hold at once without the unlocking having reached the processor. Nothing in the helper's shape prevents that mix-up.

So I want the snapshot to belong to the wait itself. `assertReachesTheProcessor` takes the change as a `Runnable`, reads the state, runs the change, and then waits until the state is no longer the one it read. With the lock test, the first call reads the unlocked state and the second reads the locked state on its own, because each reads just before it runs. There is no string left for the test to choose.

One test does need the earlier state again. The EQ test compares the processor against `flat` at the end, once bank B's curve has been sent. I could read `processorState()` once more in the test, but that would put the hand-kept snapshot back beside the helper's own. Having the helper return the state it started from is smaller, and it is the pattern JUnit itself uses when `assertThrows` hands back the exception. For `acceptBandGain(10, 150)`, `flat` is today the string read just before the call. Under the new lines it is the same reading, returned after the wait.

The order of the checks matters to me. Today the bank switch asserts index 1 and `Bank.BankType.CUSTOM` before it waits for the processor. If I moved those assertions after the wait, they would quietly become weaker: they would accept a client that only catches up once the processor has answered. I therefore keep them inside the lambda, after `switchToTheSecondBank()`, so that they still run before any waiting. The locked and unlocked assertions and the one for `EqBank.B` are treated the same way.

A `Runnable` cannot throw a checked exception, which limits what may go inside it. `enterPassword` declares none, and `switchToTheSecondBank()` probably declares none either. The rest is view clicks, lookups and assertions. `acceptBandGain` is a screen callback that most likely declares nothing, though compiling is what settles it. I prefer this to an interface of my own, which would be one more thing to read for no gain in these tests.

For the menu, `pickInMenu` calls `onItemClick` with the given title, settles and returns whatever page is then under `R.id.content`. The EQ test casts the result to `AudioEqFragment`, as it does now. The data lock's menu entry opens a dialog instead of a page, so `enterPassword` simply ignores the return value. The lookup is also useful by itself, because after Back the menu test asks which page is shown without having picked anything, so `shownPage` stands separately.

Showing the tab has to be split from attaching the processor. `openAudioTab` starts the app and connects before it selects the tab, while the menu test starts the app and never connects. If that test simply called `openAudioTab`, its presets and bank switching would run with a processor attached, which is a different situation from the one it covers today. `showAudioTab` therefore holds only the navigation, the settling and the fragment lookup. `openAudioTab` keeps the start and the connection in front of it, and the menu test starts the app into `main` itself.

This does alter one detail of the menu test. It drains the main looper with `ShadowLooper.idleMainLooper()`, which runs only what is already due, whereas `settle()` also lets a second pass on the looper's clock. The other tests already settle this way on the same screen. Work that the screen schedules within that second would now run in this test too. I expect it to be harmless without a processor, since the pages opened are the same, but it is the place to look first if that test starts to behave differently. With it gone, the `ShadowLooper` import has no use left.

The two dialogs are alike except for how their field is found. The rename dialog's field has no id, so the test searches the decor view with `editText`, while the password dialog has `R.id.password`. I considered using the search for both. But the search returns the first `EditText` in the tree, and I do not want the password test to depend on where its field stands in the layout. Passing the lookup as a `Function<AlertDialog, EditText>` keeps each test's own way and still shares the latest dialog, the text, the positive button and the settling.

Traced through the rename, the new lines come to the same thing. Today the test fetches the latest dialog, puts "Night drive" into the field found under the decor view, clicks `BUTTON_POSITIVE` and settles. `enterInDialog` performs those steps in that order with the same text, and the header is then compared with "Night drive" exactly as before. For the password, "secret" goes into the field with the id `R.id.password`, followed by the same click and the same settling.

There are things I deliberately leave alone. The menu test still looks the speaker page up once and checks both its type and its view, still pops the back stack before opening it, and still presses Back to return to the menu before opening the calibration wizard. Splitting it into several tests would be tempting, but the passage from one page to the next is part of what it covers. I also keep its direct use of the service client instance, since it has nothing to do with these repeated steps.

These are tests, so they are their own check, and what I want pinned down is that nothing gets easier to pass. Every assertion keeps its expected value: 2 presets, index 1 after `onIndexChanged(1)`, bank B once its entry is picked, and the processor back at `flat` afterwards. A useful trial when running them is to empty one of the lambdas for a moment. The snapshot and the later state should then stay equal, and the wait should end in a failed assertion instead of passing.

@@ -37,10 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import jp.selvedex.mle.soundtune.AttachedProcessor;
 import jp.selvedex.mle.soundtune.R;
@@ -88,9 +88,26 @@
     private AudioSettingsFragment openAudioTab() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         attached.connect();
+        return showAudioTab();
+    }
+
+    /** Picks the audio tab in the navigation of the started app. */
+    private AudioSettingsFragment showAudioTab() {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_audio_settings);
         settle();
         return (AudioSettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The page that the tab shows: its menu, or what the menu opened. */
+    private static Fragment shownPage(AudioSettingsFragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Picks the entry of the tab's menu with the title; returns the page shown then. */
+    private static Fragment pickInMenu(AudioSettingsFragment tab, int title) {
+        tab.onItemClick(0, title, "", null);
+        settle();
+        return shownPage(tab);
     }
 
     /** What the processor keeps of the settings: the configurations written and the user record. */
@@ -107,8 +124,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private boolean reachesTheProcessor(String before) throws InterruptedException {
-        return await(() -> !before.equals(processorState()));
+    /**
+     * Makes the change and waits until the processor keeps something else than just before it.
+     * Returns what the processor kept before the change.
+     */
+    private String assertReachesTheProcessor(Runnable change) throws InterruptedException {
+        String before = processorState();
+        change.run();
+        assertTrue(await(() -> !before.equals(processorState())));
+        return before;
+    }
+
+    /** Types the text into the field of the dialog shown last, and confirms the dialog. */
+    private static void enterInDialog(Function<AlertDialog, EditText> field, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field.apply(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** The text field of a dialog built around one, which has no id. */
@@ -166,11 +198,11 @@
         AudioSettingsFragment tab = openAudioTab();
         client.duplicateBank(0, 1, "Weekend");
 
-        String before = processorState();
-        switchToTheSecondBank();
-        assertEquals(1, client.getCurrentCarIndex());
-        assertEquals(Bank.BankType.CUSTOM, client.getCurrentBank().getBankType());
-        assertTrue(reachesTheProcessor(before));
+        assertReachesTheProcessor(() -> {
+            switchToTheSecondBank();
+            assertEquals(1, client.getCurrentCarIndex());
+            assertEquals(Bank.BankType.CUSTOM, client.getCurrentBank().getBankType());
+        });
         // Once the processor has answered, the header shows the bank synced.
         View header = tab.requireView();
         assertTrue(await(() -> ((CompoundButton) header.findViewById(R.id.syncStatus)).isChecked()
@@ -178,10 +210,7 @@
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_edit_bank_title));
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Night drive");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        enterInDialog(dialog -> editText(dialog.getWindow().getDecorView()), "Night drive");
         // The bank's title is the app's own: the header and the bank list show the new one.
         assertEquals("Night drive", ((TextView) tab.requireView().findViewById(R.id.titleText)).getText().toString());
         assertEquals("Night drive", client.getBanks().get(1).getDisplayName(main));
@@ -203,9 +232,7 @@
         // The processor's foundation EQ is edited while it plays the app's source.
         client.setSourceMode(SourceType.SP_GENUINE_SOURCE);
         assertTrue(await(() -> processor.getSourceMode() == SourceMapper.toSourceCode(SourceType.SP_GENUINE_SOURCE)));
-        tab.onItemClick(0, R.string.view_title_foundation_e_q, "", null);
-        settle();
-        AudioEqFragment list = (AudioEqFragment) tab.getChildFragmentManager().findFragmentById(R.id.content);
+        AudioEqFragment list = (AudioEqFragment) pickInMenu(tab, R.string.view_title_foundation_e_q);
         assertEquals(0, main.getSelectedIndex());
 
         list.requireView().findViewById(R.id.editButton).performClick();
@@ -214,10 +241,8 @@
         controller.get().setTheme(R.style.AppTheme);
         EQSettingsActivity_ editor = controller.setup().get();
         assertFalse(editor.isFinishing());
-        String flat = processorState();
         // 200 Hz, a band the processor's 13 have too.
-        assertTrue(editor.acceptBandGain(10, 150));
-        assertTrue(reachesTheProcessor(flat));
+        String flat = assertReachesTheProcessor(() -> assertTrue(editor.acceptBandGain(10, 150)));
         editor.onBackPressed();
         shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
@@ -225,70 +250,58 @@
         assertEquals(BandSettings.BandCount2.toGain(150), eq.getBankMap().get(MultiBandEq.EqBank.A).get(10).getGain(), 0.001f);
 
         // Bank B's curve, still flat, goes to the processor when its entry is picked.
-        String edited = processorState();
-        RecyclerView entries = list.requireView().findViewById(R.id.recyclerView);
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals(MultiBandEq.EqBank.B, client.getCurrentBank().getFoundationEq().getBank());
-        assertTrue(reachesTheProcessor(edited));
+        assertReachesTheProcessor(() -> {
+            RecyclerView entries = list.requireView().findViewById(R.id.recyclerView);
+            entries.findViewHolderForAdapterPosition(1).itemView.performClick();
+            settle();
+            assertEquals(MultiBandEq.EqBank.B, client.getCurrentBank().getFoundationEq().getBank());
+        });
         assertEquals(flat, processorState());
     }
 
     private void enterPassword(AudioSettingsFragment tab, String password) {
-        tab.onItemClick(0, R.string.button_data_lock, "", null);
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickInMenu(tab, R.string.button_data_lock);
+        enterInDialog(dialog -> dialog.findViewById(R.id.password), password);
     }
 
     @Test
     public void theDataLockLocksAndUnlocksTheBankOnTheProcessor() throws Exception {
         AudioSettingsFragment tab = openAudioTab();
-        String unlocked = processorState();
-        enterPassword(tab, "secret");
-        assertTrue(client.getCurrentBank().getLocked());
-        assertTrue(reachesTheProcessor(unlocked));
-
-        String locked = processorState();
-        enterPassword(tab, "secret");
-        assertFalse(client.getCurrentBank().getLocked());
-        assertTrue(reachesTheProcessor(locked));
+        assertReachesTheProcessor(() -> {
+            enterPassword(tab, "secret");
+            assertTrue(client.getCurrentBank().getLocked());
+        });
+
+        assertReachesTheProcessor(() -> {
+            enterPassword(tab, "secret");
+            assertFalse(client.getCurrentBank().getLocked());
+        });
     }
 
     @Test
     public void theMenuOpensTheFoundationEqOfTheCurrentBankAndTheSpeakerSummary() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_audio_settings);
-        ShadowLooper.idleMainLooper();
-        AudioSettingsFragment tab = (AudioSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        tab.onItemClick(0, R.string.view_title_foundation_e_q, "", null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.content) instanceof AudioEqFragment);
-        MultiBandEq[] presets = activity.getPresets();
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        AudioSettingsFragment tab = showAudioTab();
+
+        assertTrue(pickInMenu(tab, R.string.view_title_foundation_e_q) instanceof AudioEqFragment);
+        MultiBandEq[] presets = main.getPresets();
         assertEquals(2, presets.length);
         assertEquals(MultiBandEq.EqBank.A, presets[0].getBank());
         assertEquals(MultiBandEq.EqBank.B, presets[1].getBank());
-        activity.onIndexChanged(1);
+        main.onIndexChanged(1);
         assertEquals(MultiBandEq.EqBank.B,
                 SoundTuneServiceClient.getInstance().getCurrentBank().getFoundationEq().getBank());
-        assertEquals(1, activity.getSelectedIndex());
+        assertEquals(1, main.getSelectedIndex());
 
         tab.getChildFragmentManager().popBackStackImmediate();
-        tab.onItemClick(0, R.string.view_title_speaker_settings, "", null);
-        ShadowLooper.idleMainLooper();
-        Fragment speaker = tab.getChildFragmentManager().findFragmentById(R.id.content);
+        Fragment speaker = pickInMenu(tab, R.string.view_title_speaker_settings);
         assertTrue(speaker instanceof SpeakerSettingsTipsFragment);
         assertTrue(speaker.getView() != null);
 
         // Back closes the page that the menu opened; the menu's calibration opens the wizard.
-        activity.onBackPressed();
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.content) instanceof AudioSettingsMenuFragment);
-        tab.onItemClick(0, R.string.view_title_source_calibration, "", null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.content) instanceof SourceCalibrationFragment);
+        main.onBackPressed();
+        assertTrue(shownPage(tab) instanceof AudioSettingsMenuFragment);
+        assertTrue(pickInMenu(tab, R.string.view_title_source_calibration) instanceof SourceCalibrationFragment);
     }
 
     @Test
